The order table and the payment statuses use two different sets of numbers for the same outcomes. A stored 1 means success, while payment status 1 means waiting; payment status 2 means success, while a stored 2 means failure. Today there is only a comment warning that the sets must not be mixed, so every caller has to translate by hand. Please offer a supported way to turn either value into the other and to check that a number belongs to its set. Unknown numbers must be refused, never guessed. All existing values must stay as they are.

The two groups describe closely related things with clashing numbers. ORDER_DB_ABOUT has SUCCESS as 1, FAILED as 2 and DEALING as 3. OrderStatus has PAY_WAIT as 1, PAY_SUCCEED as 2, PAY_IN_PROGRESS as 3, PAY_ABNORMAL as 4 and PAY_LOSE as 5. Both are plain int constants, so the compiler accepts one where the other is meant.

The present defence is a sentence in the comment above the three states, saying that the sets must not be mixed. That is correct, but it tells a caller only what to avoid. Code that learns a payment status and wants to record the order still needs the matching state, and nothing in these lines says what that is for waiting or abnormal payments.

The worst collision is easy to work through. Suppose a payment ends with status 2, PAY_SUCCEED, and the number is written to the order table unchanged. Read back against the table's own constants, 2 is FAILED, so a paid order looks failed. With the conversion in place, fromOrderStatus(2) gives 1, which is SUCCESS, and the stored row says what happened.

The opposite slip is just as bad. Status 1, PAY_WAIT, copied straight across reads as SUCCESS, so an order nobody has paid for looks complete. Under the new method it becomes 3, DEALING. Value 3 happens to mean in progress in both sets, which makes the mistake harder to notice, since a quick trial with a payment in progress would look right.

I could renumber one group so that the two agree, but I rule that out. The table states are probably already saved on devices, and the payment statuses may well be agreed with a server. Changing either would alter the meaning of existing data. Keeping all eight numbers and adding a translation between them costs nothing to code that already uses the constants.

An enum for each group would give real type safety, yet it would break any caller that treats these members as ints, and it would not fit a file built from simple constants. Static methods inside the existing nested classes are the smaller step. They sit beside the values they interpret, so anyone who adds a status has the mapping within sight.

Each conversion lives in the class whose values it returns. ORDER_DB_ABOUT.fromOrderStatus returns a table state, and OrderStatus.fromOrderState returns a payment status. At the call site the class name therefore states which set comes out and the method name states which set goes in. That matters here, because both parameters are ints and the signature alone cannot express the difference.

The mapping from five values to three needs a decision about PAY_ABNORMAL. I send it to DEALING, together with PAY_WAIT and PAY_IN_PROGRESS. The name does not say that the payment failed, and PAY_LOSE already exists for that. Marking an uncertain payment as failed could invite a second payment, whereas leaving it open lets a later result settle it. This is a judgement that the owner of the payment flow should confirm.

Going back, SUCCESS becomes PAY_SUCCEED, FAILED becomes PAY_LOSE and DEALING becomes PAY_IN_PROGRESS. The trip is not lossless: PAY_WAIT goes to 3 in the table and returns as PAY_IN_PROGRESS, not as 1, and PAY_ABNORMAL returns the same way. Three states cannot hold five distinctions, so the comment on the reverse method says this openly and callers do not rely on getting the exact status back.

Numbers outside a set need an answer too. Falling back to DEALING would hide a bad value, and returning something like 0 would add another magic number for callers to misread. Both conversions therefore throw IllegalArgumentException with the offending number in the message. A fromOrderStatus(6) call fails straight away and never produces a plausible state that could be saved.

Throwing alone would be awkward for values that arrive from outside, so each group also gets a yes or no check, isOrderState and isOrderStatus. A caller holding a number from a response or an old row can test it first and choose its own handling. The checks help only against unknown numbers: isOrderState(2) is true even if that 2 was really a payment status, so they cannot detect a mix-up.

Some comments have to move with this. The header says every member is a compile-time constant, which stops being true once methods exist, though the promise that no setup or call order is needed still holds because the methods keep no state. The order table's comment, the one above its states and the one on OrderStatus should point to the conversions, so that the warning comes with a remedy.

Existing callers should see no difference. I know that the payment activity compares a fragment tag from this class and that the meta-data helper reads credential key names from it, and neither involves order values. No constant changes its name, type or number. Whether other code already translates these values by hand still has to be checked; if it does, it can switch over later at its own pace.

Tests should pin every pair and not just the successful one. For statuses 1 to 5, fromOrderStatus should give 3, 1, 3, 3 and 2 in that order. For states 1 to 3, fromOrderState should give 2, 5 and 3. Both conversions should throw for 0, and also for 6 and 4 respectively, just past the end of each set. The checks should accept exactly the values each group defines. I would also assert that converting a state to a status and back returns the same state, since that direction loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and numeric values shared across the SDK: meta-data names for app and
  * channel credentials, preference file and key names, the order table's name, columns and states,
- * login scopes and endpoints, payment statuses and fragment tags. Every member is a compile-time
- * constant grouped in nested static classes, so nothing here needs setup or a call order.
+ * login scopes and endpoints, payment statuses and fragment tags. The members are compile-time
+ * constants grouped in nested static classes, plus a few static methods that check order values
+ * and convert between the order table's states and the payment statuses. Those methods keep no
+ * state, so nothing here needs setup or a call order.
  */
 package com.ixraro.mgp.sdk.mbi.config;
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 订单表名、字段名及状态
+     * 订单表名、字段名及状态，以及由支付状态到订单状态的转换
      */
     public static class ORDER_DB_ABOUT {
         /**
@@ -111,11 +113,48 @@
 
         /**
          * Here 1 is success, 2 failure and 3 in progress, while OrderStatus uses 2 for success and
-         * 5 for failure, so the two sets must not be mixed.
+         * 5 for failure, so the two sets must not be mixed. Use fromOrderStatus to get the state
+         * that belongs to a payment status.
          */
         public static final int FAILED = 2;
         public static final int SUCCESS = 1;
         public static final int DEALING = 3;
+
+        /**
+         * Tells whether the value is one of the three states above. A payment status with the same
+         * number passes too, so this does not detect a mix-up of the two sets.
+         */
+        public static boolean isOrderState(int state) {
+            switch (state) {
+                case SUCCESS:
+                case FAILED:
+                case DEALING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a payment status from OrderStatus to the state kept in the order table. Every
+         * status without a settled outcome, the abnormal one included, becomes DEALING.
+         *
+         * @throws IllegalArgumentException if the value is not one of the OrderStatus values
+         */
+        public static int fromOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case OrderStatus.PAY_SUCCEED:
+                    return SUCCESS;
+                case OrderStatus.PAY_LOSE:
+                    return FAILED;
+                case OrderStatus.PAY_WAIT:
+                case OrderStatus.PAY_IN_PROGRESS:
+                case OrderStatus.PAY_ABNORMAL:
+                    return DEALING;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+            }
+        }
     }
 
     public static class Alipay {
@@ -204,15 +243,52 @@
 
     /**
      * Five payment states from 1 (waiting) to 5 (failed); the values only need to be distinct
-     * within this group.
+     * within this group. They are not the states of the order table: fromOrderState reads such a
+     * state, and ORDER_DB_ABOUT.fromOrderStatus goes the other way.
      */
     public static class OrderStatus {
         public static final int PAY_WAIT = 1;
         public static final int PAY_SUCCEED = 2;
         public static final int PAY_IN_PROGRESS = 3;
+        // Outcome not settled, so it converts to DEALING and not to FAILED
         public static final int PAY_ABNORMAL = 4;
         // 支付失败状态
         public static final int PAY_LOSE = 5;
+
+        /**
+         * Tells whether the value is one of the five statuses above.
+         */
+        public static boolean isOrderStatus(int status) {
+            switch (status) {
+                case PAY_WAIT:
+                case PAY_SUCCEED:
+                case PAY_IN_PROGRESS:
+                case PAY_ABNORMAL:
+                case PAY_LOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Converts a state kept in the order table to a payment status. The table has only three
+         * states, so an order saved while waiting or abnormal comes back as PAY_IN_PROGRESS.
+         *
+         * @throws IllegalArgumentException if the value is not one of the ORDER_DB_ABOUT states
+         */
+        public static int fromOrderState(int orderState) {
+            switch (orderState) {
+                case ORDER_DB_ABOUT.SUCCESS:
+                    return PAY_SUCCEED;
+                case ORDER_DB_ABOUT.FAILED:
+                    return PAY_LOSE;
+                case ORDER_DB_ABOUT.DEALING:
+                    return PAY_IN_PROGRESS;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + orderState);
+            }
+        }
     }
 
     /**
